The real-name screen repeats the same code in several spots. Building the submit call from the three text fields happens in two places. The camera and gallery buttons each carry a full copy of the picker setup, and the number 188 must match onActivityResult by hand. Closing the photo popup and resetting its flag is written out twice, as is loading the ID-card image into the preview. A fix made to one copy can easily miss the other. Collapse these repeats so that each step exists once, with no change to what the user sees or what the server receives.

The screen collects a name, phone number and ID number plus a card photo. Several steps of that flow are written out more than once.

The submit call is one of them. The save branch in onClickEvent and the upload callback in uploadImage both call submitRealName with `etRealNameUsername.getText().toString()` and the same expressions for phone and ID number, then the image URL. Only the image argument really varies; the other three always come from the form at the moment of the call. I want submitRealName to take just the image and read the three fields itself into locals named name, phone and number. That way the existing `ApiRequests.submitClubRealname(name,phone, number, image, ...)` line stays untouched. The upload callback already reads the fields when the response arrives, and so does submitRealName when it is called from there. The comment about edits made during the upload therefore stays true. I only reword it so it says where the reading now happens.

The picker is the second repeat. The camera case and the gallery case each hide the keyboard and build `PictureSelector.create(this)` with `openCamera` or `openGallery` on `PictureMimeType.ofImage()`. Both then apply `selectionMode(PictureConfig.SINGLE).compress(false).previewImage(false).forResult(188)`, so only the opening call differs. Meanwhile onActivityResult switches on a bare `case 188`. Three literals have to agree, and nothing ties them together. I plan one private helper that takes a boolean for camera versus gallery. It picks the builder with a conditional and runs the shared chain once, ending in a private static final request code that the `case` label also uses. That constant is a compile-time int, so it is legal as a switch label. Both `openCamera` and `openGallery` already feed the same chain in the current lines, so the conditional has one type, and I need no new import for the builder class. The comment about single selection, no compression and no preview moves onto the helper.

I could have put a request-code constant next to RESULT_CODE_SUCCESS and left the two chains alone. That fixes the number but keeps the duplicated builder, which is where a future option change would most likely land in only one branch.

The popup close is the third repeat. onActivityResult does `mPhotoPopup.dismiss(); mPopupDismissed = true;` inside a null check, and the else branch of togglePhotoPopup does the same without the check. A small dismissPhotoPopup helper dismisses when mPhotoPopup is non-null and always sets the flag. For togglePhotoPopup nothing changes: its else branch only runs when mPopupDismissed is false, and the comment there says mPopupDismissed is false only after showPhotoPopup, which is followed by the assignment to mPhotoPopup. For onActivityResult the only difference is that the flag is now also set when mPhotoPopup is null. By that same invariant the flag is already true in that case, so setting it again changes nothing. Dismissing a popup that the user already closed by tapping outside happens today as well, and it remains a no-op on PopupWindow.

The image preview is the last repeat. onActivityResult and loadAuthInfo both run `Glide.with(...).load(...).apply(mGlideOptions).into(ivRealNameIdentityFront)`. The loadAuthInfo copy passes `ActivityRealNameAuthentication.this` because it sits in an anonymous Callback. A helper on the activity uses `this`, which is the same object, so the anonymous class can simply call it. Both sources are strings: a local path from `media.getPath()` and the card URL that is also stored in the String mImageUrl. So the helper takes a String. The comment in initView about one RequestOptions being shared by both loads stays accurate.

Here is the first example. The user picks a gallery image whose path decodes, and the popup is open. Today onActivityResult sees requestCode 188 and RESULT_OK, dismisses mPhotoPopup, sets mPopupDismissed to true, loads the path into the preview, and stores the base64. After the change the request code is the same 188 through the constant. dismissPhotoPopup dismisses and sets the flag, showCardImage loads the same path with the same options, and the base64 branch is untouched. A later tap on the photo still finds mPopupDismissed true and opens a fresh popup.

The second example follows a prefill. Type "1" fills mImageUrl from getCardUrl, and no photo has been picked, so mBase64Image is empty. Pressing save with all three fields filled calls submitRealName(name, phone, number, mImageUrl) today. After the change it calls submitRealName(mImageUrl), which reads the same three field values a moment later, on the same thread with no user input in between. The request to submitClubRealname is therefore identical. With a picked photo the upload path reaches the same call from its callback with the new URL, exactly as before.

Nothing outside this class calls submitRealName or any of the new helpers, since they are all private. The public RESULT_CODE_SUCCESS, the "type" result extra, the toasts and their order are untouched. The validation chain in the save branch still reads each field itself for the empty checks. I leave that alone because it reports the first empty field and reads clearly as it is.

A test should pin down four things. Both picker buttons must still deliver their result to the handler that updates the preview and base64. Picking an image while the popup is open must leave the next photo tap opening a new popup. A submit after an upload must send the text present when the upload returns. And prefilling with type "1" must still show the card image and allow a direct submit without a new photo.

@@ -166,18 +166,14 @@
                         // whatever the picked file's format.
                         uploadImage("data:image/jpeg;base64," + mBase64Image);
                     } else if (!CommonUtils.isEmpty(mImageUrl)) {
-                        submitRealName(etRealNameUsername.getText().toString(), etRealNamePhone.getText().toString(), etRealNameIdentity.getText().toString(), mImageUrl);
+                        submitRealName(mImageUrl);
                     } else {
                         CommonUtils.showToast("请选择身份证照片");
                     }
                 }
                 break;
             case R.id.btn_take_photo://拍照
-                CommonUtils.hideKeyboard(this);
-                // Request code 188 is the one onActivityResult handles. Single selection, no
-                // compression and no preview mean one uncompressed image comes back.
-                PictureSelector.create(this).openCamera(PictureMimeType.ofImage()).selectionMode(
-                        PictureConfig.SINGLE).compress(false).previewImage(false).forResult(188);
+                openImagePicker(true);
                 break;
             case R.id.iv_real_name_identity_front://身份证照片
                 // The popup opens only once the camera permission is held; otherwise the system
@@ -185,9 +181,7 @@
                 checkCameraPermission();
                 break;
             case R.id.btn_pick_photo:
-                CommonUtils.hideKeyboard(this);
-                PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).selectionMode(
-                        PictureConfig.SINGLE).compress(false).previewImage(false).forResult(188);
+                openImagePicker(false);
                 break;
         }
     }
@@ -205,9 +199,9 @@
                 if (model != null) {
                     if (model.getRescode() == 0) {
                         mImageUrl = model.getResdata().getImgurl();
-                        // The text fields are read when the upload response arrives, so edits made
-                        // during the upload are what get submitted.
-                        submitRealName(etRealNameUsername.getText().toString(),etRealNamePhone.getText().toString(), etRealNameIdentity.getText().toString(), mImageUrl);
+                        // submitRealName reads the text fields when the upload response arrives, so
+                        // edits made during the upload are what get submitted.
+                        submitRealName(mImageUrl);
                     }
                 }
             }
@@ -252,6 +246,45 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Closes the photo popup and records that none is showing, so the next photo tap opens a new
+     * popup instead of trying to dismiss this one.
+     */
+    private void dismissPhotoPopup() {
+        if (mPhotoPopup != null) {
+            mPhotoPopup.dismiss();
+        }
+        mPopupDismissed = true;
+    }
+
+    /**
+     * Request code shared by the camera and gallery pickers and handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 188;
+
+    /**
+     * Opens the camera or the gallery. Single selection, no compression and no preview mean one
+     * uncompressed image comes back.
+     */
+    private void openImagePicker(boolean fromCamera) {
+        CommonUtils.hideKeyboard(this);
+        PictureSelector selector = PictureSelector.create(this);
+        (fromCamera ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage()))
+                .selectionMode(PictureConfig.SINGLE).compress(false).previewImage(false)
+                .forResult(REQUEST_CODE_PICK_IMAGE);
+    }
+
+    /**
+     * Shows a local path or a server URL in the ID-card image view.
+     */
+    private void showCardImage(String source) {
+        com.bumptech.glide.Glide.with(this)
+                .load(source)
+                .apply(mGlideOptions)
+                .into(ivRealNameIdentityFront);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -259,7 +292,7 @@
         // they were.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 188:
+                case REQUEST_CODE_PICK_IMAGE:
                     // 图片选择结果回调
                     List<LocalMedia> mediaResult = PictureSelector.obtainMultipleResult(data);
                     // Only the first item is read; single-selection mode returns one.
@@ -267,16 +300,8 @@
                     // Decoding the file is the validity check. If it fails, the popup stays open
                     // and neither the preview nor mBase64Image changes.
                     if (CommonUtils.decodeBitmap(media.getPath()) != null) {
-                        if (mPhotoPopup != null) {
-                            mPhotoPopup.dismiss();
-                            // Updating the flag keeps the next photo tap opening a new popup
-                            // instead of trying to dismiss this one.
-                            mPopupDismissed = true;
-                        }
-                        com.bumptech.glide.Glide.with(this)
-                                .load(media.getPath())
-                                .apply(mGlideOptions)
-                                .into(ivRealNameIdentityFront);
+                        dismissPhotoPopup();
+                        showCardImage(media.getPath());
                         if (!CommonUtils.isEmpty(media.getPath())) {
                             // An empty path clears mBase64Image, so save falls back to mImageUrl,
                             // or asks for a photo when that is empty too.
@@ -291,7 +316,13 @@
     }
 
 
-    private void submitRealName(String name,String phone, String number, String image) {
+    /**
+     * Submits the form as it reads at call time together with the card image URL.
+     */
+    private void submitRealName(String image) {
+        String name = etRealNameUsername.getText().toString();
+        String phone = etRealNamePhone.getText().toString();
+        String number = etRealNameIdentity.getText().toString();
         // The loading dialog is hidden in both callbacks. With a null body it is simply hidden and
         // nothing else happens.
         LoadingDialog.displayLoading(this);
@@ -362,8 +393,7 @@
         if (mPopupDismissed) {
             mPhotoPopup = showPhotoPopup(this, this, activityMain);
         } else {
-            mPhotoPopup.dismiss();
-            mPopupDismissed = true;
+            dismissPhotoPopup();
         }
         // mPhotoPopup is non-null here: it was either just created, or the else branch ran, which
         // needs an earlier show. The listener restores full opacity however the popup closes,
@@ -403,10 +433,7 @@
                             // Storing the card URL lets save submit straight away without a new
                             // photo or an upload.
                             mImageUrl = model.getResdata().getCardUrl();
-                            com.bumptech.glide.Glide.with(ActivityRealNameAuthentication.this)
-                                    .load(model.getResdata().getCardUrl())
-                                    .apply(mGlideOptions)
-                                    .into(ivRealNameIdentityFront);
+                            showCardImage(model.getResdata().getCardUrl());
                         }
 
                     }
